The import tests pass even when most of a stored row is wrong. A report row carries 72 values, but the full-row test looks only at the first and last column, and the test for empty values looks at four. If the import swaps, shifts or loses a value in between, both tests stay green, although one of them claims that values keep their columns. Every one of the 72 columns should be checked in both tests, with empty values still distinguished from null, and a failure should say which column is wrong.

The promise of these tests is that each value of a report row lands in its own column. The present assertions hold that promise only at the edges. The full-row test writes `A's` followed by `V1` to `V71` and then reads back `A` and `BT`. The empty-value test reads back `B`, `C`, `BS` and `BT`. Everything else in the row goes into the database and is never looked at again.

The input is already well suited to a stricter check, because each generated value carries its own position: `V25` belongs in the 26th column, `V26` in the 27th. The defect lies in the assertions, which ignore that information. A mapping mistake in the middle of the row is also the likeliest kind, since column names change shape there, going from `Z` to `AA` and from `AZ` to `BA`.

Take an import that swaps the values at that first boundary, so that `Z` holds `V26` and `AA` holds `V25`. Under the present lines the full-row test still counts one row, still reads `A's` from `A` and `V71` from `BT`, and passes. Under the new lines it fails with the message `column Z`, expecting `V25` and finding `V26`.

The empty-value test has the same hole. If `D` and `E` change places, its composed text is still `| V2 V70 ||`, because neither column takes part in it, so the test passes. With the full comparison it stops at `column D`, where `V3` is expected and `V4` comes back. That matters most here, because this test exists to show that an empty second value does not push its neighbours out of place.

I want the expected values and the written line to come from the same array. The array starts as `V0` to `V71`, each test overwrites the few positions it cares about, and joining it with semicolons gives the line for the file. The full-row test replaces position 0 with `A's`. The empty-value test sets position 0 to `A` and positions 1 and 71 to the empty string, which gives the very text its comment describes, `A;;V2;...;V70;`. Splitting the written line again to get the expectations would be shorter, but it would repeat in the test the kind of parsing that is under test, including the question of what happens to a trailing empty value.

The comparison needs column names from positions. Listing 72 names by hand would be long and easy to get wrong, so a small calculation does it: below 26 the name is a single letter, and from there on a leading letter is put in front. Position 25 gives `Z`, 26 gives `AA`, 51 gives `AZ`, 52 gives `BA` and 71 gives `BT`. This follows the counting that the comment in the full-row test already spells out.

A calculated name brings its own risk: a slip in the calculation could mislead the check. For that reason I keep the literal assertions on `A` and `BT` in the first test and the composed text in the second. They name their columns outright and so tie the calculation to known points at both ends. They also mean that nothing checked today goes unchecked afterwards.

Both tests run the same query and count the rows in the same way, so the query, the count and the comparison belong together in one helper that returns the row. The full-row test still needs that row for the footer. The query text stays as it is, with the join on the report id and the condition that `A` is not null, and the count must still be exactly one. The explanation of the join moves along with the query, so it sits in one place and serves both tests.

Null needs care. The comment in the second test says that a null in `B` or `BT` must not pass for an empty string. A plain `assertEquals` with an expected empty string keeps that distinction, since null is not equal to it, and it extends the rule to any position where an array holds an empty value. The column name goes into the assertion message, because `expected V3 but was V4` alone leaves the reader counting. The loop stops at the first wrong column, which is enough: for a shift, the first mismatch shows where it begins.

One thing still has to be checked when this runs: that all 72 columns hand back short text unchanged. That is probably so, because `C`, `BS` and `BT` are already read back as the plain `V` values that were written. If a column in between behaves differently, a failure there is exactly what these tests ought to reveal, and the answer is to look at the import rather than to narrow the loop. Nothing outside the tests has to change for this, and the text of both report files stays the same.

@@ -50,15 +50,46 @@
         aron.close();
     }
 
+    /** The 72 values of a full row, V0 to V71, so that each value names its own position. */
+    private static String[] rowValues() {
+        String[] values = new String[72];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "V" + i;
+        }
+        return values;
+    }
+
+    /** The column at a position counted from 0: A to Z, then AA to AZ, then BA onwards. */
+    private static String column(int position) {
+        String last = String.valueOf((char) ('A' + position % 26));
+        return position < 26 ? last : (char) ('A' + position / 26 - 1) + last;
+    }
+
+    /**
+     * Checks that this report has exactly one data row and that every column holds the value of
+     * the same position, and returns that row. An empty value must come back as an empty string,
+     * not as null.
+     */
+    private FioProcedure assertStored(String[] values) throws Exception {
+        // Joining each row to its report's header row by ID_hsbc_report and requiring a non-null A
+        // keeps only the data rows of this report.
+        FioProcedure rows = StandInAron.select("select r.* from fioowner.hsbc r join fioowner.hsbc h on h.\"ID_hsbc_report\" = "
+                + "r.\"ID_hsbc_report\" where r.\"A\" is not null and h.\"S255_header\" = :key", header);
+        assertEquals(1, rows.rowCount());
+        for (int i = 0; i < values.length; i++) {
+            String name = column(i);
+            assertEquals("column " + name, values[i], rows.getString(name));
+        }
+        return rows;
+    }
+
     @Test
     public void rowAndFooterAreStoredUnderTheReport() throws Exception {
-        // "A's" plus 71 appended values gives 72 values. Counting columns A..Z, AA..AZ and then BA
-        // onwards, the 72nd column is BT, which must hold V71. The apostrophe in the first value
-        // must come back unchanged.
-        StringBuilder row = new StringBuilder("A's");
-        for (int i = 1; i < 72; i++) {
-            row.append(';').append("V").append(i);
-        }
+        // Counting columns A..Z, AA..AZ and then BA onwards, the 72nd column is BT, which must
+        // hold V71. The apostrophe in the first value must come back unchanged.
+        String[] values = rowValues();
+        values[0] = "A's";
+        String row = String.join(";", values);
         File file = new File(folder, "report.dat");
         try (PrintWriter out = new PrintWriter(file)) {
             out.println(header);
@@ -71,11 +102,7 @@
             assertEquals("[]", answers.errors().toString());
         }
 
-        // Joining each row to its report's header row by ID_hsbc_report and requiring a non-null A
-        // keeps only the data rows of this report.
-        FioProcedure rows = StandInAron.select("select r.* from fioowner.hsbc r join fioowner.hsbc h on h.\"ID_hsbc_report\" = "
-                + "r.\"ID_hsbc_report\" where r.\"A\" is not null and h.\"S255_header\" = :key", header);
-        assertEquals(1, rows.rowCount());
+        FioProcedure rows = assertStored(values);
         assertEquals("A's", rows.getString("A"));
         assertEquals("V71", rows.getString("BT"));
         assertEquals("ENDE   NETLIQUIDATION DATEN FUER KUNDE:  GESAMT", rows.getString("S255_footer"));
@@ -87,11 +114,11 @@
     public void emptyValuesKeepTheirColumns() throws Exception {
         // Builds "A;;V2;...;V70;". That is A, one empty value, V2 to V70 and a trailing empty
         // value, 72 in all, so B and BT are empty, C holds V2 and BS holds V70.
-        StringBuilder row = new StringBuilder("A;");
-        for (int i = 2; i < 71; i++) {
-            row.append(';').append("V").append(i);
-        }
-        row.append(';');
+        String[] values = rowValues();
+        values[0] = "A";
+        values[1] = "";
+        values[71] = "";
+        String row = String.join(";", values);
         File file = new File(folder, "empty.dat");
         try (PrintWriter out = new PrintWriter(file)) {
             out.println(header);
@@ -102,9 +129,7 @@
             assertEquals("[]", answers.errors().toString());
         }
 
-        FioProcedure rows = StandInAron.select("select r.* from fioowner.hsbc r join fioowner.hsbc h on h.\"ID_hsbc_report\" = "
-                + "r.\"ID_hsbc_report\" where r.\"A\" is not null and h.\"S255_header\" = :key", header);
-        assertEquals(1, rows.rowCount());
+        FioProcedure rows = assertStored(values);
         // The expected text results only if B and BT read back as empty strings; a null would
         // print as "null".
         assertEquals("| V2 V70 ||", rows.getString("B") + "| " + rows.getString("C") + " " + rows.getString("BS") + " |"
